While the app starts, the rest of the program can only learn that setup has finished or that the configuration is ready. A screen that waits for startup cannot tell which step is running or how far along it is, and nothing shows which step made a slow launch slow. Please let screens read the current startup step and an approximate percentage at any moment, and be notified when the step changes. A local data wipe should be recognisable as its own step. Also make the time spent in each completed step available. The existing flags and events must keep working as they do now.

The startup coroutine does a chain of quite different jobs: base setup, the auth SDK for non-intl builds, opening the database, the version check, fragment animations, the clock receiver, and finally the config work in `initConfigs`. From outside, this chain offers two answers. `isInitialized` and the "app_initialized" event say that everything is done, and `isConfigsReady` with "app_config_complete" says that the configs are ready. Both are booleans that flip near the very end.

The cost shows when a launch is slow. `refreshAppConfig` and `measureServerLatency` most likely talk to the network, and `clearLocalData` wipes local storage. In all three cases a waiting screen reads false from both flags and has nothing better to display than an endless spinner. If a step hangs, both flags still read false, so they do not say where startup stopped.

I want a single ordered notion of where startup is. A nested enum, `StartupStage`, fits that: its declaration order is the running order, so comparison and a percentage follow from it without a second table. The alternative that the present code suggests is another boolean and another bus key per step. That would mean many flags which have to be read together, and a reader could catch them in inconsistent combinations. One volatile property, `startupStage`, always gives one consistent answer.

The property follows the reasoning already applied to `initialized`: it is written on the IO coroutine and read from elsewhere, so it is `@Volatile`, and its setter is private. Screens that prefer to be told get the stage on `LiveDataBus` under "app_startup_stage", next to the existing keys. I assume the bus accepts any class as the value type, since it already takes the class as an argument; that is worth confirming at compile time. If the bus is backed by ordinary `LiveData`, `postValue` may merge quick successive values, so an observer can miss a very short stage. The property is therefore the reliable source, and its comment should say so.

The guard in `startUp` checks `initialized`, which only becomes true at the end of the coroutine. Two calls made close together can therefore both pass it and run the steps twice. I do not want to alter that guard here, because that is a separate behaviour question, but progress must not jump backwards when it happens. So `enterStartupStage` ignores any stage that is not later than the current one. The comparison, the timestamp, the assignment and the post all sit under one lock, so two runs cannot publish stages out of order.

The data wipe deserves its own stage because it is the one startup step whose effect a user will notice. The right place to mark it is the branch in `checkAppVersion` that calls `clearLocalData(this)`, not `clearLocalData` itself. That function is public, and a call to it outside startup has nothing to do with startup progress. Marking the branch keeps the meaning exact: `DATA_RESET` appears only when the build type differs from the one stored at the previous launch.

Some stages do not always apply. Intl builds skip the auth SDK, most launches skip the wipe, and a launch without a token skips the device report. I let the sequence simply jump over them. The percentage is then a position in the full list and not a measurement of time, which is enough for a progress bar as long as it never goes down. To mark the device report only when it really runs, the one-line `if (hasUserToken)` becomes a block that enters `DEVICE_REPORT` before `reportDeviceInfo`.

Take a launch whose config refresh is done and whose latency measurement is under way. Under the present lines `isInitialized` is false and `isConfigsReady` is false, exactly as they were before the database was opened. Under the new lines `startupStage` is `LATENCY_CHECK`, which has ordinal 7, while `FINISHED` has ordinal 9. The percentage is 7 * 100 / 9, so 77 in integer arithmetic. During `DATABASE`, with ordinal 3, the same expression gives 33.

As a second example, the previous launch stored 1 for a debug build and the running build is not a debug build. Today the wipe happens silently within the version check. With the stages, a reader sees `VERSION_CHECK` at 44 percent and then `DATA_RESET` at 55 percent, and a splash screen can explain the wait. On an ordinary launch the stage goes from `VERSION_CHECK` directly to `CONFIG_REFRESH` at 66 percent.

For the durations I store the moment at which each stage is entered and compute differences only when someone asks. The clock has to be monotonic, because a user or the system may set the wall clock in the middle of a launch. `System.nanoTime()` satisfies that and needs no import, whereas `System.currentTimeMillis()` could yield negative or absurd durations. `startupDurations` converts the differences to milliseconds for the caller.

The map contains only stages that have been left. With entries at 0 ms for `BASE_SETUP`, 40 ms for `DATABASE` and 100 ms for `VERSION_CHECK`, while the version check is still running, it returns 40 for `BASE_SETUP` and 60 for `DATABASE`, and nothing for `VERSION_CHECK`. Before startup begins it is empty. `FINISHED` never gets an entry, because nothing follows it. The animations and the clock receiver have no stage of their own, so their small cost counts towards whichever stage precedes them, `VERSION_CHECK` or `DATA_RESET`.

The order at the end matters. I enter `FINISHED` after `initialized = true` and before "app_initialized" is posted. Anyone who reads `FINISHED` can therefore rely on `isInitialized` being true, and anyone who handles the old event finds the stage already complete. In `initConfigs`, `configsReady` is still set before its event, and the steps keep their order. Code that only uses the existing flags or keys, such as a splash screen that checks `hasUserToken`, gets what it gets today.

If a step throws, the stage stays at the step that failed, which is a truthful answer and needs no special handling. In a secondary process the guard fails, the coroutine is never launched, and the property stays at `NOT_STARTED` with 0 percent. I leave failure recovery out, because retrying a half-finished startup raises questions about the receiver and the SDK that progress reporting does not have to answer.

Tests should pin down the monotonic rule first: entering `DATABASE` after `CONFIG_REFRESH` must leave both the stage and the recorded times untouched. They should also check that the percentage rises strictly from 0 to 100 over the enum values, that a launch without a token never reports `DEVICE_REPORT`, that `DATA_RESET` shows up only when the stored build type differs, and that `isInitialized` is true whenever the stage is `FINISHED`. The header comment names the ways in which progress is exposed, so it has to mention the new property and key as well.

@@ -3,7 +3,9 @@
  * runs one-time setup on an IO coroutine: the auth SDK for non-intl builds, the database, a build
  * and version check that may wipe local data, fragment animations, a clock-change receiver and a
  * config refresh. Progress is exposed through the initialized and configsReady flags and through
- * the LiveDataBus keys "app_initialized" and "app_config_complete". The class also keeps the
+ * the LiveDataBus keys "app_initialized" and "app_config_complete"; the step that is running is
+ * exposed through startupStage and the key "app_startup_stage", and the time spent in completed
+ * steps through startupDurations. The class also keeps the
  * signed-in user token, the saved region and device records, stored in MmkvStorage, SecureStorage
  * and HiiggeDataBase.
  */
@@ -87,6 +89,20 @@
     private var initialized: Boolean = false
 
     /**
+     * The startup step that is running now. Written only by enterStartupStage and never moves
+     * backwards; read from other threads, hence volatile.
+     */
+    @Volatile
+    var startupStage: StartupStage = StartupStage.NOT_STARTED
+        private set
+
+    /**
+     * System.nanoTime at which each stage was entered, in the order of entering. Also serves as
+     * the lock for every change of startupStage.
+     */
+    private val stageStartTimes = linkedMapOf<StartupStage, Long>()
+
+    /**
      * In-memory copy of the token parsed from SecureStorage, filled lazily by getUserToken and
      * dropped by clearUserToken.
      */
@@ -121,10 +137,12 @@
         // processes of the app skip it.
         if (!initialized && packageName == getCurrentProcessName()) {
             CoroutineScope(Dispatchers.IO).launch {
+                enterStartupStage(StartupStage.BASE_SETUP)
                 super.startUp()
 
                 //初始化 授权sdk
                 if (!AccountUtils.isIntl()) {
+                    enterStartupStage(StartupStage.AUTH_SDK)
                     AuthManager.getInstance().init(this@App, "YOUR_SDK_APP_ID", object :
                         InitListener {
                         override fun onFailure(errMsg: String) {
@@ -137,9 +155,11 @@
                     })
                 }
 
+                enterStartupStage(StartupStage.DATABASE)
                 // Opens the database before checkAppVersion, which may call clearAllTables on it
                 // through clearLocalData.
                 HiiggeDataBase.getInstance(this@App)
+                enterStartupStage(StartupStage.VERSION_CHECK)
                 // The version check may delete the config file, and it runs before initConfigs so
                 // that refreshAppConfig starts from that state.
                 checkAppVersion()
@@ -148,6 +168,9 @@
                 initConfigs()
 
                 initialized = true
+                // Entered after the flag is set, so whoever sees FINISHED also sees isInitialized
+                // as true.
+                enterStartupStage(StartupStage.FINISHED)
 
                 LiveDataBus.get().with("app_initialized", Boolean::class.java).postValue(true)
             }
@@ -262,6 +285,8 @@
         if ((isUserDebug == 0 && isDebugBuild())
             || (isUserDebug == 1 && !isDebugBuild())
         ) {
+            // Marked here and not in clearLocalData, which can also be called outside startup.
+            enterStartupStage(StartupStage.DATA_RESET)
             clearLocalData(this)
             apiService.deleteConfigFile()
         } else {
@@ -287,6 +312,36 @@
         
     val isConfigsReady: Boolean
         get() = configsReady
+
+    /**
+     * Milliseconds spent in each startup stage that has been left, in running order. The stage
+     * that is still running has no entry, and neither has FINISHED.
+     */
+    val startupDurations: Map<StartupStage, Long>
+        get() = synchronized(stageStartTimes) {
+            stageStartTimes.entries.toList()
+                .zipWithNext { current, next ->
+                    current.key to (next.value - current.value) / 1_000_000
+                }
+                .toMap()
+        }
+
+    /**
+     * Moves startup on to the given stage and announces it under "app_startup_stage". Observers
+     * may miss a very short stage because posted values can be merged; startupStage is always
+     * current.
+     */
+    private fun enterStartupStage(stage: StartupStage) {
+        synchronized(stageStartTimes) {
+            // startUp can be entered twice before initialized is set; the run that lags behind
+            // must not turn the progress back.
+            if (stage <= startupStage) return
+            // A monotonic clock, since the system time may be changed during startup.
+            stageStartTimes[stage] = System.nanoTime()
+            startupStage = stage
+            LiveDataBus.get().with("app_startup_stage", StartupStage::class.java).postValue(stage)
+        }
+    }
 
     val hasUserToken: Boolean
         get() = getUserToken() != null
@@ -373,11 +428,16 @@
      * when a token exists.
      */
     private suspend fun initConfigs() {
+        enterStartupStage(StartupStage.CONFIG_REFRESH)
         //先刷新基础配置setup server
         apiService.refreshAppConfig()
+        enterStartupStage(StartupStage.LATENCY_CHECK)
         //测试服务器连接时间
         apiService.measureServerLatency()
-        if (hasUserToken) apiService.reportDeviceInfo()
+        if (hasUserToken) {
+            enterStartupStage(StartupStage.DEVICE_REPORT)
+            apiService.reportDeviceInfo()
+        }
         // Set before the event is posted so listeners see isConfigsReady as true.
         configsReady = true
         LiveDataBus.get().with("app_config_complete", Boolean::class.java).postValue(true)
@@ -435,6 +495,48 @@
         PushNotifier.getInstance().handlePushMsg(title, msg)
     }
 
+    /**
+     * Stages of startUp, declared in the order they run. A stage that does not apply to a launch is
+     * skipped, and the stage before it then lasts until the next one that does apply.
+     */
+    enum class StartupStage {
+        /** Setup has not begun; secondary processes of the app stay here. */
+        NOT_STARTED,
+
+        /** Setup done by the base application class. */
+        BASE_SETUP,
+
+        /** Start of the auth SDK; skipped in intl builds. */
+        AUTH_SDK,
+
+        /** Opening of the local database. */
+        DATABASE,
+
+        /** Build and version check, followed by fragment animations and the clock receiver. */
+        VERSION_CHECK,
+
+        /** Wipe of local data; entered only when the build type differs from the last launch. */
+        DATA_RESET,
+
+        /** Refresh of the base config. */
+        CONFIG_REFRESH,
+
+        /** Measurement of the server latency. */
+        LATENCY_CHECK,
+
+        /** Report of the device info; skipped without a user token. */
+        DEVICE_REPORT,
+
+        /** Every startup step is done. */
+        FINISHED;
+
+        /**
+         * Position of the stage in the whole sequence, from 0 to 100. It counts stages, not time.
+         */
+        val percent: Int
+            get() = ordinal * 100 / FINISHED.ordinal
+    }
+
     companion object {
         fun getInstance(): App {
             // Throws ClassCastException if the registered application is not App.
